When an AI order is submitted, the listener is first told that the submission started, but it is not always told how it ended. If the order service throws on the pool thread, no outcome is posted at all. If the pool refuses the task, the exception goes back to the caller after the start was already announced. Either way the upload screen can wait forever. Every submission that has started should end with exactly one failure or completion report. An exception should show up as an ordinary failure, not a hang or a crash.

Today submitAiOrder does three things in order. It posts BaseHandler.START to the inherited handler, logs "最后一步，准备上传" with CLog.e on the calling thread, and hands a lambda to ThreadPoolAppUtil.getInstance().execute. On the pool thread the lambda creates an OrderShowServiceImpl and calls submitAiOrder with the two files, the OSS path, the sync flag and the timing values. A null result is posted as FAILURE and anything else as COMPLETION, which later reaches handleResult and its code-by-code dispatch.

The promise in the class header is that START is followed by FAILURE or COMPLETION. That holds only while the service returns normally. The lambda has no try block. If the service call throws, for example because a file cannot be read, a path is null, or a parse step inside the service fails, the exception leaves the lambda before either message is posted. What happens next depends on the pool. The exception is probably swallowed or logged by the executor's thread, so nothing reaches the handler. The listener has received its start callback, since BaseHelper probably routes START to it, and never gets another one.

The second hole is on the calling thread. execute is called after START has already been posted. If the pool rejects the task, which an executor that has been shut down or has a bounded queue can do, a runtime exception goes back to the caller of submitAiOrder. The caller sets up its helper with config(mContext).addListener(...) and then calls submitAiOrder with values from its upload bean. It has no reason to expect an exception there. Either it crashes, or the exception is caught higher up while the listener again sits after START with no end.

Here are two concrete cases. First, the service throws an IllegalStateException on the pool thread. Under the present lines, no message follows START and no callback of IAiOrderSubmitListener fires. Under the new lines, the exception is caught, its message is logged, result is treated as null, and FAILURE is posted, exactly as for a null return. Second, execute throws a RejectedExecutionException. Today it propagates out of submitAiOrder. With the change, it is caught, logged, and FAILURE is posted, so START is paired again.

I keep FAILURE without a payload for both cases, because that is what a null result already produces. Whatever BaseHelper does with FAILURE today, it will do the same for these paths. I do not invent a new result code or build an AiOrderSubmitResult with a made-up code to send through handleResult. That would put a client-side value into a dispatch that maps server codes such as 0, -4, 2935, 2918 and 2909. A fabricated code could collide with one of those or confuse onFailure consumers.

I catch Exception inside the lambda, not Throwable. Errors such as running out of memory are not conditions the submission flow can report meaningfully, and swallowing them would hide real defects. The service call currently compiles without a catch, so it declares no checked exceptions. A catch of Exception is still legal there and covers every runtime failure. I declare result before the try and assign it in both the try and the catch. That way the existing null check decides between FAILURE and COMPLETION, and there is only one place that posts the outcome.

Around execute I catch RuntimeException, since rejection arrives as an unchecked exception. The catch posts FAILURE directly, because the lambda never ran and cannot post anything. I keep the lambda inline inside that try and do not pull it into a local variable. The exact functional type that execute accepts is not something I want to assume. It is probably Runnable, but writing the lambda in place keeps the target type whatever it is today.

For both catch blocks I log with CLog.e using a single string, the same way the method already logs before queuing. That way a failure that now turns into a plain FAILURE still leaves a trace of its cause. The messages stay in the same language as the existing log line.

Two comments become wrong and need updating. The header says the method posts FAILURE or COMPLETION and should now state that exactly one of them follows START, even when the service throws or the pool refuses the task. The comment above the lambda describes only the null case. The javadoc on submitAiOrder gets a short note that the method no longer throws from queuing. The remark that no checkNetwork call is made stays true, and so does the one about logging before the task is queued.

Callers see two differences. A throwing service now produces the same outcome as a null result instead of silence. A rejected task no longer throws out of submitAiOrder and is reported through the listener instead. The call in the upload helper compiles unchanged, and every normal result still travels as COMPLETION into handleResult with the same code mapping.

A test should use a service stub that throws and a pool that rejects. In each case it should check that the handler receives START and then exactly one FAILURE, and that no exception escapes submitAiOrder. It should also check that a normal result still yields a single COMPLETION, and that a null result yields a single FAILURE as before.

@@ -1,8 +1,10 @@
 /*
  * Submits a finished order, meaning its process file, video file and timing values, through the
  * order service, and reports the outcome to a listener. submitAiOrder posts START and runs the
- * upload on a pool thread, then posts FAILURE or COMPLETION to the handler inherited from
- * BaseHelper. handleResult, overriding BaseHelper, turns the result code into one of several
+ * upload on a pool thread, then posts exactly one FAILURE or COMPLETION to the handler inherited
+ * from BaseHelper, also when the service throws or the pool refuses the task, so a started
+ * submission never stays without an outcome. handleResult, overriding BaseHelper, turns the
+ * result code into one of several
  * callbacks, one for each code the submission recognizes.
  */
 package com.galravo.module_orderShow.helper;
@@ -77,6 +79,10 @@
 
     /**
      * 提交AI订单
+     * <p>
+     * START is always followed by exactly one FAILURE or COMPLETION. An exception from the
+     * service, or a pool that refuses the task, is reported as FAILURE through the handler and
+     * is not thrown to the caller.
      */
     public void submitAiOrder(File processFile, File videoFile, String videoOssPath, boolean needSync,
                               int rciId, int aStartTime, int bStartTime,
@@ -87,17 +93,28 @@
         // Logged at error level on the calling thread, before the pool task is queued.
         CLog.e("最后一步，准备上传");
         // The files and parameters are captured by the lambda and handed to the service on the
-        // pool thread. A null result is posted as FAILURE, otherwise COMPLETION carries the
-        // result.
-        ThreadPoolAppUtil.getInstance().execute(() -> {
-            AiOrderSubmitResult result
-                    = new OrderShowServiceImpl(context).submitAiOrder(processFile, videoFile, videoOssPath,
-                    needSync, rciId, aStartTime, bStartTime, duration);
-            if (result == null) {
-                handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
-            } else {
-                handler.obtainMessage(BaseHandler.COMPLETION, result).sendToTarget();
-            }
-        });
+        // pool thread. A null result, or any exception thrown by the service, is posted as
+        // FAILURE; otherwise COMPLETION carries the result. If the pool refuses the task, FAILURE
+        // is posted here instead, so START is always paired with exactly one outcome.
+        try {
+            ThreadPoolAppUtil.getInstance().execute(() -> {
+                AiOrderSubmitResult result;
+                try {
+                    result = new OrderShowServiceImpl(context).submitAiOrder(processFile, videoFile, videoOssPath,
+                            needSync, rciId, aStartTime, bStartTime, duration);
+                } catch (Exception e) {
+                    CLog.e("上传失败：" + e.getMessage());
+                    result = null;
+                }
+                if (result == null) {
+                    handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
+                } else {
+                    handler.obtainMessage(BaseHandler.COMPLETION, result).sendToTarget();
+                }
+            });
+        } catch (RuntimeException e) {
+            CLog.e("上传任务未能启动：" + e.getMessage());
+            this.handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
+        }
     }
 }
